Decoding a polymorphic filter entry repeats the same type check and rewind five times, once per filter type, and the type names sit in the entry decoder, away from the adapters that read those types' fields. Supporting another filter type means copying a whole block and remembering the rewind. I want the check and the rewind to exist once, and each of the five fragment adapters to declare publicly which type it decodes. Decoded results, the order of the checks, exceptions and the JSON format must stay as they are, and existing adapter calls must keep working.

After `readTypename` has established that `typename` is not null, it runs five blocks of the same shape. Each block calls `TypeConditions.evaluate` with a `possibleTypes` value built from one literal, the variables and adapter context from `context`, the `typename` and a final null. If the result is true, it calls `reader.rewind()` and hands the reader to one fragment adapter. Otherwise the local is null.

Only three things differ between the blocks: the type name literal, the adapter, and the name of that adapter's read function, which is `readFilter` in four cases and `readInstructor` in one. Everything else is copied, including the argument list of `evaluate`. A change to how conditions are evaluated therefore has to be made five times, and nothing makes the compiler complain if one copy is missed.

The rewind is the more delicate part. The comments explain that the loop over `__typename` has already consumed fields, and that a previous fragment read leaves the reader at the end of its own fields. Someone who adds a sixth block and leaves out `reader.rewind()` gets code that compiles and then probably fails on a missing required field, because the fragment's fields have already been passed. That rule should live in code that every fragment goes through, not in a convention.

The second awkwardness is where the type names live. `IntValueAdapter` knows that it reads `intValue`, but only its KDoc says that it belongs to `GymIntFilter`; the literal that actually counts is in `readTypename`. The link between the two is made by hand, so pairing a literal with the wrong adapter is easy, and the mistake is not obvious when looking at the adapter itself.

I introduce an interface, `FragmentAdapter<T>`, which extends `JsonAdapter<T>` and adds two members. `typeCondition` is the type name, and each of the five objects supplies its own. `readIfMatches` takes the `typename`, the reader and the context, evaluates the condition, and either returns null or rewinds and calls the adapter's own `read`. `readTypename` then makes five calls that differ only in the object they are made on.

A smaller alternative is a private generic function inside `TypenameAdapter` that takes the literal and a read lambda. It would remove the repeated `evaluate` call, but the type names would stay in `readTypename`, apart from the adapters, and each call site could still pair the wrong literal with the wrong function. Putting the name on the adapter settles both problems with one construct, and the compiler insists on a `typeCondition` for every new fragment adapter.

I also consider a list of fragment adapters that `readTypename` iterates over. That looks tidy, but the results have different types and end up in separately named locals such as `subFilter` and `intFilter`. A loop would need casts or a lookup by class to get them back. Five explicit calls keep the static types and still read as a short table, so I stop there.

Calling `read` instead of the specific function does not alter the decoding. In the boolean, int, string and group adapters, `read` simply returns `readFilter(reader, context)`, and in `InstructorAdapter` it returns `readInstructor(reader, context)`. Those functions keep their names and signatures, so any code that calls them directly goes on working. The objects are also still `JsonAdapter` instances of the same types, because the new interface extends `JsonAdapter`.

Take an entry `{"__typename":"GymIntFilter","intValue":45}`. Today the five conditions are evaluated in turn. Assuming `possibleTypes` matches a type by its own name, which is surely the intent, only the fourth is true, so the reader is rewound once and `IntValueAdapter.readFilter` yields 45 for `intFilter`, while the other four locals are null. With the new calls, `IntValueAdapter.readIfMatches` evaluates the same condition with its own `"GymIntFilter"`, rewinds once and yields the same 45, and the other four calls return null without touching the reader.

Now take an entry whose type is none of the five, say `{"__typename":"GymRangeFilter","min":1}`. Today every condition is presumably false, no rewind happens, and all five fragments are null. The new code gives the same outcome, since each `readIfMatches` returns before reaching `reader.rewind()`. I deliberately do not turn this into an error or drop the entry: an unrecognised type currently decodes to an entry with only its type name, and that tolerance is worth keeping.

Order and multiplicity matter too. The present comment allows for more than one condition being true, and in that case each matching fragment is read after its own rewind. The new calls run in the same sequence of group, boolean, instructor, int and string, and each does its own rewind, so several matches still work. An exception from a fragment read, such as one caused by a missing required field, still propagates out of `readTypename` from the same fragment and before any later one is tried.

Nullability needs a little care. `readIfMatches` returns `T?`, which gives the same nullable local types as the `if ... else null` expressions do now. `typename` is a nullable local, but the check that calls `error` comes directly before the calls, so the smart cast to `String` holds when it is passed as an argument. I keep `typeCondition` as a plain `String` and build the `possibleTypes` value inside `readIfMatches`, so that the call stays the one already in use.

The interface and its members are public, in line with the adapters that implement it. This means that the five objects gain two visible members, and any other adapter may implement the interface as well. I document in the KDoc that fragment fields sit in the same object as `__typename`, because that is the reason for the rewind. The explanation that is now spread over several blocks then has a single home, next to the call it explains.

A test should decode one entry per type and check that exactly the matching fragment is set, with its fields intact. It should include an entry where `__typename` comes last, since only the rewind makes that order work. An entry with an unknown type should give five null fragments, and one without `__typename` should still throw `IllegalStateException`. A check that the five `typeCondition` values are distinct is cheap, and it catches the copying mistake that remains possible when a new adapter is written from an existing one.

@@ -193,6 +193,37 @@
   }
 
   /**
+   * Adapter for the fields that one filter type adds to an entry read by [TypenameAdapter]. These
+   * fields sit in the same JSON object as __typename, with no nested object of their own, so a
+   * fragment can only be read after going back to the start of that object.
+   */
+  public interface FragmentAdapter<T> : JsonAdapter<T> {
+    /**
+     * Name of the filter type whose fields this adapter reads.
+     */
+    public val typeCondition: String
+
+    /**
+     * Reads this fragment if [typename] satisfies [typeCondition]. Otherwise returns null and
+     * leaves the reader where it is.
+     */
+    public fun readIfMatches(typename: String, reader: JsonReader, context: JsonContext): T? {
+      val matches = TypeConditions.evaluate(
+        TypeConditions.possibleTypes(typeCondition),
+        context.adapterContext().variables(),
+        typename,
+        context.adapterContext(),
+        null,
+      )
+      if (!matches) return null
+      // The __typename loop, or the fragment read before this one, has already consumed fields of
+      // this object, so every matching fragment has to rewind for itself.
+      reader.rewind()
+      return read(reader, context)
+    }
+  }
+
+  /**
    * Decodes one polymorphic filter entry. __typename decides which of the five nullable fragment
    * fields are filled.
    */
@@ -228,45 +259,13 @@
       // error() throws IllegalStateException, so an entry without __typename never reaches the
       // fragment adapters.
       if (typename == null) error("__typename was not found")
-      // Each matching type condition rewinds the reader and reads the same object again.
-      val subFilter =
-          if (TypeConditions.evaluate(TypeConditions.possibleTypes("GymBodyActivityGroupFilter"),
-              context.adapterContext().variables(), typename, context.adapterContext(), null)) {
-        // The loop above has already consumed the fields it passed, so the reader must be rewound
-        // before the fragment adapter reads subFilters and subHeader from the same object.
-        reader.rewind()
-        SubFilterAdapter.readFilter(reader, context)
-      } else null
-      val booleanFilter =
-          if (TypeConditions.evaluate(TypeConditions.possibleTypes("GymBooleanFilter"),
-              context.adapterContext().variables(), typename, context.adapterContext(), null)) {
-        // Each matching condition rewinds again, because the previous fragment read left the
-        // reader at the end of its fields.
-        reader.rewind()
-        BooleanFilterAdapter.readFilter(reader, context)
-      } else null
-      val instructorFilter =
-          if (TypeConditions.evaluate(TypeConditions.possibleTypes("GymInstructorFilter"),
-              context.adapterContext().variables(), typename, context.adapterContext(), null)) {
-        // The instructor fragment reads a nested instructor object through NameAssetsAdapter plus
-        // a value string.
-        reader.rewind()
-        InstructorAdapter.readInstructor(reader, context)
-      } else null
-      val intFilter =
-          if (TypeConditions.evaluate(TypeConditions.possibleTypes("GymIntFilter"),
-              context.adapterContext().variables(), typename, context.adapterContext(), null)) {
-        // For example, if only the GymIntFilter condition evaluates true, only this branch runs,
-        // intFilter gets the intValue field, and the other four fragments stay null.
-        reader.rewind()
-        IntValueAdapter.readFilter(reader, context)
-      } else null
-      val stringFilter =
-          if (TypeConditions.evaluate(TypeConditions.possibleTypes("GymStringFilter"),
-              context.adapterContext().variables(), typename, context.adapterContext(), null)) {
-        reader.rewind()
-        StringFilterAdapter.readFilter(reader, context)
-      } else null
+      // Each fragment whose type condition matches rewinds the reader and reads the same object
+      // again. For a GymIntFilter entry, for example, only intFilter is expected to be filled.
+      val subFilter = SubFilterAdapter.readIfMatches(typename, reader, context)
+      val booleanFilter = BooleanFilterAdapter.readIfMatches(typename, reader, context)
+      val instructorFilter = InstructorAdapter.readIfMatches(typename, reader, context)
+      val intFilter = IntValueAdapter.readIfMatches(typename, reader, context)
+      val stringFilter = StringFilterAdapter.readIfMatches(typename, reader, context)
       // Fragments whose conditions did not match are null. More than one can be non-null if more
       // than one condition evaluated true.
       return Typename(
@@ -406,8 +405,10 @@
   /**
    * Fragment adapter that readTypename uses when the GymBodyActivityGroupFilter condition matches.
    */
-  public object SubFilterAdapter : JsonAdapter<GymFilterDto.SubFilter> {
+  public object SubFilterAdapter : FragmentAdapter<GymFilterDto.SubFilter> {
     public val names: List<String> = listOf("subFilters", "subHeader")
+
+    override public val typeCondition: String = "GymBodyActivityGroupFilter"
 
     override public fun read(reader: JsonReader, context: JsonContext): SubFilter {
       return readFilter(reader, context)
@@ -458,8 +459,10 @@
   /**
    * Fragment adapter for the GymBooleanFilter condition.
    */
-  public object BooleanFilterAdapter : JsonAdapter<GymFilterDto.BooleanFilter> {
+  public object BooleanFilterAdapter : FragmentAdapter<GymFilterDto.BooleanFilter> {
     public val names: List<String> = listOf("iconUrl", "booleanSlug", "value")
+
+    override public val typeCondition: String = "GymBooleanFilter"
 
     override public fun read(reader: JsonReader, context: JsonContext): BooleanFilter {
       return readFilter(reader, context)
@@ -518,8 +521,10 @@
   /**
    * Fragment adapter for the GymInstructorFilter condition.
    */
-  public object InstructorAdapter : JsonAdapter<GymFilterDto.Instructor> {
+  public object InstructorAdapter : FragmentAdapter<GymFilterDto.Instructor> {
     public val names: List<String> = listOf("instructor", "value")
+
+    override public val typeCondition: String = "GymInstructorFilter"
 
     override public fun read(reader: JsonReader, context: JsonContext): Instructor {
       return readInstructor(reader, context)
@@ -571,8 +576,10 @@
   /**
    * Fragment adapter for the GymIntFilter condition; it has one required integer field.
    */
-  public object IntValueAdapter : JsonAdapter<GymFilterDto.IntFilter> {
+  public object IntValueAdapter : FragmentAdapter<GymFilterDto.IntFilter> {
     public val names: List<String> = listOf("intValue")
+
+    override public val typeCondition: String = "GymIntFilter"
 
     override public fun read(reader: JsonReader, context: JsonContext): IntFilter {
       return readFilter(reader, context)
@@ -616,8 +623,10 @@
    * Fragment adapter for the GymStringFilter condition. It has the same slug and value keys as
    * SlugValueAdapter but builds a StringFilter.
    */
-  public object StringFilterAdapter : JsonAdapter<GymFilterDto.StringFilter> {
+  public object StringFilterAdapter : FragmentAdapter<GymFilterDto.StringFilter> {
     public val names: List<String> = listOf("slug", "value")
+
+    override public val typeCondition: String = "GymStringFilter"
 
     override public fun read(reader: JsonReader, context: JsonContext): StringFilter {
       return readFilter(reader, context)
